The wallpaper shadow in the gallery tests keeps the written bytes and the failure switch in static fields that nothing clears. A test can therefore pass on what an earlier test left behind, and a failed `pick` during the failure case leaves every later write failing. The tests also cannot tell how often the app reached `WallpaperManager`. So the chooser path is never shown to leave it alone, and the failure toast is never tied to a real refused write. Every test should start from a clean shadow, and these paths should be pinned down, including recovery after a failure.

KeepingWallpaperManager replaces the four-argument setStream. It keeps what it receives in two static fields: `wallpaper`, which holds the bytes of the last successful call, and `failing`, which makes the call throw an IOException. Only setStream assigns `wallpaper`, and nothing ever sets it back to null. `failing` goes back to false only on the line after the failing `pick` in the fallback test. If that `pick` throws first, for example because its `assertTrue` on performLongClick fails, the flag stays true.

Robolectric probably reuses one sandbox class loader for all tests that run on the same SDK. If so, these statics outlive the test that set them. Today only one test installs the shadow, so the leak is hidden. Once a second test uses the shadow, its result can depend on test order. The class header also claims the flag "is set back right after its one use", which is only true when nothing in between throws.

The fallback test has a second weakness. It checks `wallpaper` against the bytes of PHOTO_2, but `wallpaper` could already hold exactly those bytes from an earlier run in the same sandbox. The check would then pass even if the app never called setStream in this test. In the failing part, the "Failed to set wallpaper" toast is asserted, but nothing shows that it came from a setStream that actually threw. It might come from some other error path.

The chooser test has the opposite gap. It shows that an ACTION_CHOOSER is started when a Set as app resolves. It says nothing about whether the app also wrote the wallpaper directly. The fallback test's name implies WallpaperManager is used only when no Set as app exists, but that half of the behaviour is never checked.

I give the shadow a third static field, `calls`. setStream increments it before it looks at `failing`, so refused attempts count too. I also add a static `reset()` that sets `wallpaper` to null, `failing` to false and `calls` to 0. A `@Before` method on the test class calls it, so every test starts with a shadow that has recorded nothing and does not fail. This needs the `org.junit.Before` import.

I considered Robolectric's own resetter hook on the shadow, from the annotation package the file already uses. It would only clean up when the shadow is installed for the test. Test code, however, reads these plain statics directly, even in a test that did not install the shadow. An explicit `@Before` in the test class is visible and unconditional. I also prefer `@Before` to `@After`: a clean start does not depend on the previous test finishing its own cleanup.

In the fallback test, the switch on `failing` moves into try/finally around the failing `pick`. The flag is then cleared even if `pick` throws. The `@Before` reset is a second safety net for the next test. I update the header comment so it no longer promises something the code did not guarantee.

The chooser test now installs KeepingWallpaperManager through `@Config(shadows = ...)`, as the fallback test already does. After both exports, it asserts that `calls` is 0 and `wallpaper` is still null. Without the reset, that null check could fail only because another test ran earlier. The shadow replaces only setStream, and startGallery already runs under it in the fallback test. The rest of the chooser test should therefore behave as before. It still has to be confirmed that nothing else in that test depends on Robolectric's default wallpaper shadow, which the comment says cannot load on SDK 35 anyway.

Here is what the fallback test gives before and after the change. Today, the first `pick(gallery, 1, 1)` is followed only by the byte comparison. After the change, `calls` must equal 1, so exactly one setStream happened in this test. For the failing pick, the shadow increments `calls` to 2 and then throws before it assigns `wallpaper`. The new checks are that `calls` is 2 and that `wallpaper` still holds the bytes of PHOTO_2 from the first set. This shows the failure toast follows a refused write and that the refused write stored nothing. The rest is unchanged: the broadcast after the failure still adds no toast, so the count stays 2.

I also extend that test with one more `pick(gallery, 1, 1)` after the failure, with `failing` back to false. It expects `calls` to reach 3. After a wallpaper-changed broadcast and an idle of the main looper, it expects "Wallpaper set successfully" as the latest toast and 3 toasts in all. This pins that a failure does not leave the app unable to report the next real success. Until now, the test ended right after the failure. checkActivities is still on at that point, so this pick takes the WallpaperManager path again. The export simply gets a new numbered name, as the chooser test shows for the second export.

One edge case is the order of the increment. Because `calls++` comes before the `failing` check, a refused call counts, which is what makes the count of 2 meaningful. Another edge case concerns callers. Other test classes use `startGallery`, `pick`, `waitForThumbnails` and PHOTO_2 unchanged, and the share test calls `pick(gallery, 1, 3)`. The new `@Before` belongs to this class only, so those callers get exactly what they get today.

@@ -3,8 +3,9 @@
  * setting a wallpaper through the Set as chooser or through WallpaperManager, the storage
  * permission asked before export, and the stale-view check of ThumbnailLoadTask. The helpers
  * startGallery, pick, waitForThumbnails and exported are shared with the other test classes.
- * KeepingWallpaperManager holds static state, and the failing flag is set back right after its one
- * use.
+ * KeepingWallpaperManager holds static state. It is cleared before every test, and the failing
+ * flag is also set back in a finally block right after its one use, so nothing carries over from
+ * one test to the next.
  */
 package com.elnorix.WolfHDBackgroundsAG;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,10 @@
          * When true, setStream throws, so the app's failure path runs.
          */
         static boolean failing;
+        /**
+         * How many times setStream was called since the last reset, refused calls included.
+         */
+        static int calls;
         
         /**
          * Only this four-argument setStream overload is replaced by the shadow.
@@ -75,6 +81,8 @@
         @Implementation
         protected int setStream(final InputStream data, final Rect visibleCropHint, final boolean allowBackup, final int which) throws IOException
         {
+            // Counted before the failing check, so a refused call is counted too.
+            calls++;
             if (failing)
             {
                 throw new IOException("wallpaper service refused");
@@ -83,6 +91,21 @@
             wallpaper = data.readAllBytes();
             return 1;
         }
+        
+        /** Clears what an earlier test left behind, since these fields outlive a single test. */
+        static void reset()
+        {
+            wallpaper = null;
+            failing = false;
+            calls = 0;
+        }
+    }
+    
+    /** Starts every test with a wallpaper shadow that has recorded nothing and does not fail. */
+    @Before
+    public void resetWallpaperShadow()
+    {
+        KeepingWallpaperManager.reset();
     }
     
     /** Runs the main looper until every bound thumbnail shows its drawable; returns how many do. */
@@ -188,6 +211,7 @@
     }
     
     @Test
+    @Config(shadows = KeepingWallpaperManager.class)
     public void setAsWallpaperExportsThePhotoAndOffersTheSetAsChooser() throws Exception
     {
         final Gallery60974 gallery = startGallery();
@@ -217,6 +241,10 @@
         pick(gallery, 1, 1);
         assertTrue(exported("wallpaper1.jpg").exists());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // With a Set as app at hand, the chooser does all the work: WallpaperManager is never
+        // called, for either export.
+        assertEquals(0, KeepingWallpaperManager.calls);
+        assertNull(KeepingWallpaperManager.wallpaper);
     }
     
     @Test
@@ -264,8 +292,10 @@
         // this test models having no Set as app.
         shadowOf(gallery.getApplication()).checkActivities(true);
         pick(gallery, 1, 1);
-        // With no handler, the photo bytes reach WallpaperManager.setStream unchanged.
+        // With no handler, the photo bytes reach WallpaperManager.setStream unchanged, in exactly
+        // one call.
         assertArrayEquals(Files.readAllBytes(Paths.get(PHOTO_2)), KeepingWallpaperManager.wallpaper);
+        assertEquals(1, KeepingWallpaperManager.calls);
         
         // The success toast waits for the wallpaper-changed broadcast rather than for setStream to
         // return.
@@ -279,15 +309,34 @@
         
         // A failure says so, and the change that follows is not taken for a success.
         KeepingWallpaperManager.failing = true;
-        // setStream now throws, so the app shows the failure toast.
-        pick(gallery, 1, 1);
-        // Reset at once so the static flag does not carry into later calls.
-        KeepingWallpaperManager.failing = false;
+        try
+        {
+            // setStream now throws, so the app shows the failure toast.
+            pick(gallery, 1, 1);
+        }
+        finally
+        {
+            // Reset at once, even when pick fails, so the static flag does not carry into later
+            // calls.
+            KeepingWallpaperManager.failing = false;
+        }
+        // The failure follows a real setStream call that was refused, and that call stored
+        // nothing: the bytes are still those of the first set.
+        assertEquals(2, KeepingWallpaperManager.calls);
+        assertArrayEquals(Files.readAllBytes(Paths.get(PHOTO_2)), KeepingWallpaperManager.wallpaper);
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // Two toasts in all, success then failure. The broadcast after the failure adds none.
         assertEquals(2, ShadowToast.shownToastCount());
+        
+        // A failure does not block the next attempt: a set that works is reported again, once.
+        pick(gallery, 1, 1);
+        assertEquals(3, KeepingWallpaperManager.calls);
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
     
     @Test
